The online member list always shows a gender icon on both the noble rows and the ordinary member rows. For ordinary rows, a user who is not in the local user cache also triggers a remote user-info request just to fill that icon. Some room screens want a cleaner list without gender icons. Today they cannot opt out, and they still pay for the remote lookups. The list should let its owner switch gender icons off and back on at runtime, with visible rows updating at once. The default stays as it is today: icons shown.

There are two ways a gender icon reaches the R.id.sex view today. In bindNobleMember the value comes from the member's own gender field: 1 shows the male drawable, 2 the female drawable, and anything else sets the view to GONE. In bindGender, which ordinary chat rows use, the value comes from NimUserInfoCache. On a cache hit, the GenderEnum picks the drawable. On a miss, the view is hidden, the account is stored as a tag on the view, and getUserInfoFromRemote is called. Its callback drops the reply if the tag no longer matches that account, and otherwise applies the same three-way choice. Nothing in either path asks whether the icon is wanted at all. So a screen that never shows gender still causes one remote request for every uncached member that gets bound.

The need is an on/off switch on the adapter. It should default to the current behaviour, so nothing changes for screens that never touch it. I will keep it in a boolean field, set to true at declaration, with a public setter. I am deliberately not adding a constructor parameter. The constructor already takes a context and the overlay flag, and existing call sites should keep compiling and behaving the same. A setter also lets a screen flip the option after the list is on screen, which a constructor argument could not. The overlay flag is fixed at construction, but gender is a display preference and does not affect how events are routed, so it does not need the same treatment.

The same male/female/hidden logic is written three times today: once for the noble field, once for a cache hit and once inside the remote callback. Each copy would need its own check of the new flag. I will move that choice into one private helper. It takes the view plus two booleans, male and female, and hides the view when neither is true or when gender icons are off. Otherwise it shows the view and sets the matching drawable. For the noble row the arguments are member.gender == 1 and member.gender == 2. For the cache hit and the callback they are the two GenderEnum comparisons. Male and female can never both be true, so picking the male drawable when male is set matches the old if/else-if order exactly.

Having the helper read the field matters for the asynchronous path. The remote reply can come back after the owner has switched icons off. The callback runs inside an anonymous RequestCallbackWrapper, and it reads the flag when the reply arrives, not when the request was made. A late reply therefore cannot show an icon that is switched off.

When the option is off, bindGender should not touch the cache or the network at all. At the top, right after fetching the view, I return early: the view goes to GONE, and the R.id.sex tag is reset to null. Resetting the tag covers a specific case. A recycled view may still have a request in flight for a previous account. With the tag cleared, that reply fails the TextUtils.equals check against its account and is dropped, even before the helper's own check would hide it. The existing comment says the tag is set on cache hits as well, and that stays true for the enabled path. I will add a short comment on the disabled branch so it is clear why the tag is cleared and not left alone.

Take an uncached account "a1" bound in an ordinary row. Today the view goes GONE, the tag becomes "a1", and getUserInfoFromRemote("a1") is sent. If the reply carries GenderEnum.FEMALE, the view becomes VISIBLE with icon_home_page_female. With the option left at its default, the new code does exactly the same. With the option off, the view goes GONE, the tag is null, and no request is made.

Now a noble member with gender 2. Today and with the default, the female icon is shown. With the option off, the view is GONE. A noble member with gender 0 is hidden in every case, as before.

The setter returns immediately when the value does not change, so repeated calls do not force a full rebind. When the value does change, it calls notifyDataSetChanged so visible rows rebind at once. Every gender bind goes through the helper, the early return or the cache-miss branch that hides the view, so stale icons cannot survive on recycled rows. I do not need to touch mData or the event subscription, because the option is purely visual. The event branches and the listener callbacks stay exactly as they are.

Some comments need updating. The class header describes type 4 rows as bound "with gender", so it should mention that gender icons on both member row types can be switched off. The comment in bindNobleMember lists the 1/2/other mapping and should add that the icon is hidden when icons are off. The rest of that comment, including that no remote lookup happens there, is still true. The field and the setter get short javadoc in the style of the other fields: the default, and what switching off does.

I also considered just calling setVisibility(GONE) at the end of each bind when the option is off, and leaving the three branches untouched. That would still send the remote request. It would also let the callback show an icon again after binding had hidden it, because the callback does its own setVisibility(VISIBLE). Routing all three through one helper that checks the flag, together with the early return in bindGender, avoids both problems, and it removes duplicated code that is entirely about this feature.

Type 5 rows and type 4 rows whose chatRoomMember is null are not affected: bindMember still skips them, and they have no gender view binding here. Overlay mode and gender are independent. The nick colour, the alternating backgrounds and the owner or manager tags keep their current logic.

A test should cover several things. With the default, noble genders 1, 2 and 0 give male, female and GONE. With the option off, both row types give GONE, and an uncached account causes no getUserInfoFromRemote call. A remote reply arriving after the option is switched off leaves the view GONE. Setting the same value twice notifies the adapter only once, or not at all if it matches the current value. Switching back on restores the icons on the next bind.

@@ -2,7 +2,8 @@
  * Shows the room's online members in three row layouts and forwards chat-room events to an
  * OnlineMemberListener. Rows of item type 1 are bound as noble members. Rows of type 4 are bound
  * as ordinary chat members with gender, role tags, nickname, avatar, level and badge, and type 5
- * rows get no binding here. Attaching to a RecyclerView subscribes to the room event stream, and
+ * rows get no binding here. Gender icons on both member row types can be switched off, which also
+ * stops the user-info lookups made for them. Attaching to a RecyclerView subscribes to the room event stream, and
  * release is the only place that subscription is disposed. The listener receives the adapter's own
  * data list with each member event and decides how to update it, since nothing here changes mData.
  */
@@ -63,6 +64,11 @@
      * subscriber it routes event 6 to onMemberEntered instead of onListChanged.
      */
     private boolean isOverlayMode;
+    /**
+     * Defaults to true. When false, both member row types hide the gender icon and bindGender makes
+     * no cache lookup or remote request; a reply still in flight is not shown either.
+     */
+    private boolean showGender = true;
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineChatMember item) {
@@ -115,16 +121,9 @@
         //性别
         ImageView genderImageView = holder.getView(R.id.sex);
         // Gender here comes from the member's own field: 1 shows the male icon, 2 the female icon,
-        // and anything else hides the icon. Unlike bindGender, no remote lookup is made.
-        if (member.gender == 1) {
-            genderImageView.setVisibility(View.VISIBLE);
-            genderImageView.setImageResource(R.drawable.icon_home_page_male);
-        } else if (member.gender == 2) {
-            genderImageView.setVisibility(View.VISIBLE);
-            genderImageView.setImageResource(R.drawable.icon_home_page_female);
-        } else {
-            genderImageView.setVisibility(View.GONE);
-        }
+        // and anything else hides the icon. Unlike bindGender, no remote lookup is made. With gender
+        // icons switched off the icon is always hidden.
+        applyGender(genderImageView, member.gender == 1, member.gender == 2);
         //昵称
         holder.setText(com.pelridor.tutu.R.id.gf,
                 NickUtils.formatNick(member.nick));
@@ -204,6 +203,13 @@
 
     private void bindGender(BaseViewHolder holder, OnlineChatMember member) {
         final ImageView genderImageView = holder.getView(R.id.sex);
+        if (!showGender) {
+            // The tag is cleared so a reply requested for an earlier member of this recycled view
+            // fails the account check and is dropped.
+            genderImageView.setTag(R.id.sex, null);
+            genderImageView.setVisibility(View.GONE);
+            return;
+        }
         // Gender comes from the NIM user cache. On a miss the icon is hidden until the remote
         // lookup returns for the same row, and a null result leaves it hidden.
         final String account = member.chatRoomMember.getAccount();
@@ -227,29 +233,29 @@
                         return;
                     }
                     if (null != nimUser) {
-                        if (nimUser.getGenderEnum() == GenderEnum.MALE) {
-                            genderImageView.setVisibility(View.VISIBLE);
-                            genderImageView.setImageResource(R.drawable.icon_home_page_male);
-                        } else if (nimUser.getGenderEnum() == GenderEnum.FEMALE) {
-                            genderImageView.setVisibility(View.VISIBLE);
-                            genderImageView.setImageResource(R.drawable.icon_home_page_female);
-                        } else {
-                            genderImageView.setVisibility(View.GONE);
-                        }
+                        applyGender(genderImageView, nimUser.getGenderEnum() == GenderEnum.MALE,
+                                nimUser.getGenderEnum() == GenderEnum.FEMALE);
                     }
                 }
             });
         } else {
-            if (nimUserInfo.getGenderEnum() == GenderEnum.MALE) {
-                genderImageView.setVisibility(View.VISIBLE);
-                genderImageView.setImageResource(R.drawable.icon_home_page_male);
-            } else if (nimUserInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                genderImageView.setVisibility(View.VISIBLE);
-                genderImageView.setImageResource(R.drawable.icon_home_page_female);
-            } else {
-                genderImageView.setVisibility(View.GONE);
-            }
-        }
+            applyGender(genderImageView, nimUserInfo.getGenderEnum() == GenderEnum.MALE,
+                    nimUserInfo.getGenderEnum() == GenderEnum.FEMALE);
+        }
+    }
+
+    /**
+     * Shows the male or female icon, or hides the view when neither applies or when gender icons
+     * are switched off. The flag is read at call time, so late remote replies respect it too.
+     */
+    private void applyGender(ImageView genderImageView, boolean male, boolean female) {
+        if (!showGender || !(male || female)) {
+            genderImageView.setVisibility(View.GONE);
+            return;
+        }
+        genderImageView.setVisibility(View.VISIBLE);
+        genderImageView.setImageResource(male ? R.drawable.icon_home_page_male
+                : R.drawable.icon_home_page_female);
     }
 
     /**
@@ -356,6 +362,19 @@
     }
 
     /**
+     * Defaults to true. Turning it off hides the gender icon on noble and ordinary member rows and
+     * stops the user-info lookups made for it. A change rebinds the rows; setting the current value
+     * again does nothing.
+     */
+    public void setShowGender(boolean showGender) {
+        if (this.showGender == showGender) {
+            return;
+        }
+        this.showGender = showGender;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the adapter's live data list. A listener that edits it must also
      * notify the adapter before the rows change.
      */
